The product list screen fails badly when things are not exactly as expected. If DietFragment has not filled its product lists by the time the view is created, the screen crashes on a bare null or index failure instead of waiting for a broadcast to pick a list. A broadcast whose extra is present but is not an int quietly shows the first list as though index 0 were asked for. If registering the receiver fails, later teardown can fail again on a receiver that was never registered. These cases should be handled or reported clearly.

Today setupViews looks up tvContentProductlist and at once calls productText.setText(DietFragment.productLists[0]). A comment states the precondition, that DietFragment must have filled productLists first, but nothing enforces it. If the array is null, the user gets a NullPointerException. If it is empty, the user gets an ArrayIndexOutOfBoundsException. Neither names the cause. The receiver set up a few lines later already copes with the same situation: it checks lists != null and the bounds before calling setText. The initial display is the one place that does not.

I want the initial read to follow the receiver's rule. If productLists is null or empty, the TextView keeps whatever text the layout gives it, and a later broadcast can still fill it once the lists exist. Throwing an IllegalStateException with a clear message was the other choice. It would still take the screen down for a timing problem that the receiver is built to recover from, so I prefer to tolerate the case. The missing view is different. If findViewById returns null, the layout and the code disagree, and nothing can recover from that. There I throw an IllegalStateException that names the layout and the view id, instead of letting the next setText fail on null with no context.

The receiver has a subtler gap. It checks intent.hasExtra and then calls getIntExtra with a default of 0, and the comment claims that default is never used. That is not true. If the extra exists but holds some other type, for example a String "2", getIntExtra cannot read it as an int and returns the default. So that broadcast currently shows lists[0], which looks like a valid request for week one. With a default of -1, the same broadcast falls into the existing bounds check (index >= 0 fails) and changes nothing, exactly like an out-of-range index. A correct int extra of 3 still shows lists[3] under both versions. The comment needs rewriting to say why -1 is used.

Registration is the third weak spot. The anonymous receiver is assigned to updateReceiver before registerReceiver runs. If registration throws, the field still holds that receiver. When onDestroyView later runs, it sees a non-null field and calls unregisterReceiver on something the activity never registered, which throws IllegalArgumentException in the middle of teardown. The same happens if the field still holds the previous lifetime's receiver, because onDestroyView never clears it. I build the receiver in a local variable, register it, and only then store it in the field.

onDestroyView then copies the field to a local, sets the field to null, and unregisters the local. A second call, or a later view whose registration failed, then finds null and does nothing. I clear the field before the call rather than after, so that even if unregisterReceiver throws, the stale reference is already gone.

I also switch getActivity() to requireActivity() in both the register and unregister calls. Both run while the fragment is attached, so in normal use the behaviour does not change. If they ever run while detached, the failure becomes an IllegalStateException saying the fragment is not attached, instead of a NullPointerException. The file header says setupViews shows index 0, which is now conditional, so I reword it and also note that a mistyped extra is ignored.

Some behaviour stays as it is. Index 5 or -1 as an int extra still changes nothing. A valid index still replaces the text. Each view lifetime still registers once and unregisters once. The five fragments created per week take no arguments and call nothing new, so their construction is unaffected.

A test should cover these cases:
- Create the view with productLists null and check it does not throw and the TextView keeps its layout text.
- Do the same with an empty array.
- Send a broadcast whose extra is the String "2" and check the text stays unchanged; under the present code it would switch to lists[0].
- Send an int extra of 2 and check the text switches to lists[2].
- Call onDestroyView twice and check the second call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one of DietFragment's product lists and switches to another when a broadcast names its
- * index. setupViews shows index 0 and registers a receiver on the activity for the
- * "com.chicken.update_product" action, whose int extra of the same name picks the list.
+ * index. setupViews shows index 0 if the lists are already filled and registers a receiver on
+ * the activity for the "com.chicken.update_product" action, whose int extra of the same name
+ * picks the list; an extra of another type is ignored.
  * onDestroyView unregisters that receiver, so each view lifetime has one registration.
  */
 package com.bravefen.stepcounter.achievement;
@@ -30,16 +31,22 @@
 
     private void setupViews(View v){
         productText = v.findViewById(R.id.tvContentProductlist);
-        // Reads productLists directly, so DietFragment must have filled it before this view is
-        // created.
-        productText.setText(DietFragment.productLists[0]);
-        updateReceiver = new BroadcastReceiver() {
+        if (productText == null){
+            throw new IllegalStateException("fragment_product_list has no tvContentProductlist view");
+        }
+        // DietFragment may not have filled productLists yet; then the layout's own text stays
+        // until a broadcast picks a list.
+        String[] initialLists = DietFragment.productLists;
+        if (initialLists != null && initialLists.length > 0){
+            productText.setText(initialLists[0]);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("com.chicken.update_product")){
-                    // The default of 0 is never used, because the extra's presence was checked
-                    // just above.
-                    int index = intent.getIntExtra("com.chicken.update_product",0);
+                    // An extra of another type reads as the default; -1 is outside the array,
+                    // so such a broadcast is ignored below instead of showing list 0.
+                    int index = intent.getIntExtra("com.chicken.update_product",-1);
                     String[] lists = DietFragment.productLists;
                     // Indexes outside the array are ignored and the text stays as it was; with
                     // five slots, index 5 or -1 changes nothing.
@@ -50,8 +57,11 @@
             }
         };
         // The receiver is registered on the activity, so it must be unregistered there too, which
-        // onDestroyView does before a recreated view registers a new one.
-        getActivity().registerReceiver(updateReceiver, new IntentFilter("com.chicken.update_product"));
+        // onDestroyView does before a recreated view registers a new one. The field is set only
+        // once registration succeeds, so onDestroyView never unregisters a receiver that was
+        // never registered.
+        requireActivity().registerReceiver(receiver, new IntentFilter("com.chicken.update_product"));
+        updateReceiver = receiver;
     }
 
 
@@ -69,7 +79,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (updateReceiver !=null){
-            getActivity().unregisterReceiver(updateReceiver);
+            // Cleared first so a second call, or a later view whose registration failed, does not
+            // unregister the same receiver again.
+            BroadcastReceiver receiver = updateReceiver;
+            updateReceiver = null;
+            requireActivity().unregisterReceiver(receiver);
         }
     }
 }
